The course list's filter menu forgets what the user chose. When the fragment gets a new view but keeps its filters and loaded list, the menu is rebuilt with its default column titles, yet the list stays filtered, so the header no longer matches the courses shown. When the app is restored from a saved state, the choices are lost completely and the unfiltered list comes back. Filter choices should survive both cases: the list should still be filtered by them, and each menu column should show the label the user picked.

Today the fragment keeps its four filter ids, nwId, nzId, nrId and fsId, as plain fields. They start null and are set only in onFilterDone, which also writes the chosen label onto the column with setPositionIndicatorText. The label lives only in the DropDownMenu view. Nothing in the fragment remembers it, and nothing writes the ids into a saved instance state.

initView rebuilds the menu when courseMenu is null or when dropDownMenu has no adapter. Its own comment names the second case: a new view bound to a fragment that kept its courseMenu. In that case the fragment also keeps its filter ids. If it kept its list too, the first-load branch at the bottom of initView skips the request. The new menu is built from the titles returned by control_apigetSelectData, so each column shows its default title. The list underneath is still filtered by the old ids. The header now says "no filter" while the courses say otherwise.

Here is an example. The user picks a label "Grapes" in column 1, whose urlValue is "12". onFilterDone sets nzId to "12", shows "Grapes" on column 1 and reloads. Then the view is torn down and rebuilt while the fragment instance stays. nzId is still "12" and the list still holds the filtered courses, so no reload happens. The rebuilt menu's column 1 shows its default category name. Worse, the next pull-to-refresh still sends nzId "12" while the header hints that nothing is selected.

Process death is the other half. The ids are instance fields and are not saved, so they come back null. The list comes back empty, initView queues loadData, and courseList goes out with four nulls. The user sees the unfiltered list, and the choice is gone without any sign of it.

The gap is that the fragment owns the ids but not the labels, and it persists neither. So I give it a small array of chosen labels, filterTitles, with one slot per column. onFilterDone fills the slot for the chosen position. Whenever a menu is built, the labels that are set are written back onto their columns. For process death, onSaveInstanceState stores the four ids and the label array as string arrays, and onCreate reads them back before any view exists. The first loadData then already sends the restored ids. I put the restore in onCreate rather than initView because initView runs for every new view. Reading the bundle there would overwrite choices made since the last save.

The menu is built in two places today, in onSuccess and in onCache of the courseFilters callback, with identical guard and construction code. Both places now also need to restore the indicator texts. Rather than copy the restore loop twice, I move the build into one private method, buildCourseMenu. It keeps the null-and-adapter guard and its comment, builds ExpertCourseMenu from title and the given JSONObject with the same trailing 2, sets it as the adapter, and then restores the labels. Both callbacks call it with the object they receive. The onCache comment about building from cached data still holds, since the cached object is what gets passed. The guard logic does not change: whichever answer arrives first builds the menu, and the second one finds an adapter and returns.

I thought about saving the selection inside ExpertCourseMenu instead. That class is shared and lives elsewhere, and its constructor takes the filter JSON and a listener. Keeping the state in the fragment means the menu stays a pure view of the data, and the fragment, which already owns the ids, also owns the labels. One limit follows from this. Restoring the indicator text does not restore any highlight the menu's own list might show for the chosen row, because that state lives inside the adapter. The header text is what the user sees first, and it is what currently contradicts the list.

The ids and labels are stored as two string arrays. A Bundle accepts null elements in a String[], so a column that was never chosen goes in as null and comes back as null. That keeps the "null until chosen" meaning loadData relies on when it sends all four ids. On restore I accept an array only if it is non-null and exactly four long, so a missing or odd entry leaves the defaults in place instead of throwing. I give the count a name, FILTER_COUNT, because the array sizes, the loop bound and the onFilterDone range check all depend on it.

The position mapping in onFilterDone stays as it is: 0, 1 and 2 set nwId, nzId and nrId, and any other position sets fsId. For the label I record only positions from 0 up to but not including FILTER_COUNT, so a position outside the four columns cannot overflow the array. Such a position still sets fsId exactly as before. The menu is described as four columns, so in practice only 0 to 3 arrive.

When restoring labels, I also stop the loop at title.size(). The column count is probably the number of titles handed to ExpertCourseMenu. After a process restore the server could return fewer categories with order 0 than before, and writing an indicator for a column that does not exist would probably fail inside DropDownMenu. The title list is filled before courseFilters is even requested, so by the time buildCourseMenu runs it holds the current titles.

Some things stay exactly as they are: the request order in initView, the post calls, the clearing of title, the courseList arguments, the status values passed to onDataSuccess, and the close-then-reload sequence in onFilterDone. The comments that describe the ids as null until chosen, and the initView comment about rebuilding the menu, get a clause noting that saved state and remembered labels now play a part. The first-load comment gets one line saying a restored fragment's first request already carries the restored ids.

With the new code, the "Grapes" example goes differently. onFilterDone sets nzId to "12" and filterTitles[1] to "Grapes". On a new view the menu is rebuilt and column 1 immediately shows "Grapes" again, matching the kept list. After process death, onCreate restores nzId "12" and the label array. initView's first loadData sends "12" as the second id, and once the filters arrive the rebuilt menu shows "Grapes" on column 1. A column never touched, say column 3, has a null slot, keeps its default title and sends a null fsId, just as today.

A test should pin down both paths. After onFilterDone with position 1 and label "Grapes", recreating the fragment from a saved Bundle should leave nzId at "12" for the next courseList call and should show "Grapes" as column 1's indicator once the menu is built. A bundle with no entries, or with arrays of the wrong length, should leave all ids null. Delivering both onCache and onSuccess should still build the menu only once.

@@ -7,6 +7,7 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -39,12 +40,46 @@
     private ExpertCourseMenu courseMenu;
     /**
      * Filter values sent with each list request; each one stays null until its menu column is
-     * chosen.
+     * chosen, or until a saved instance state brings back an earlier choice.
      */
     private String nwId;
     private String nzId;
     private String nrId;
     private String fsId;
+    /**
+     * Number of menu columns whose choice is remembered, one for each id above.
+     */
+    private static final int FILTER_COUNT = 4;
+    /**
+     * Saved-state keys for the chosen ids and for the labels shown in the menu.
+     */
+    private static final String STATE_FILTER_IDS = "course_filter_ids";
+    private static final String STATE_FILTER_TITLES = "course_filter_titles";
+    /**
+     * Label chosen in each column, or null while the column shows its default title; a newly
+     * built menu shows these labels again so that it matches the ids above.
+     */
+    private String[] filterTitles = new String[FILTER_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back from a saved state keeps filtering by the choices made before,
+        // both in the first list request and in the labels of the rebuilt menu.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_FILTER_IDS);
+            if (ids != null && ids.length == FILTER_COUNT) {
+                nwId = ids[0];
+                nzId = ids[1];
+                nrId = ids[2];
+                fsId = ids[3];
+            }
+            String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+            if (titles != null && titles.length == FILTER_COUNT) {
+                filterTitles = titles;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -62,7 +97,8 @@
         // pixels on each side.
         getRefreshView().setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
         // The menu is requested when it was never built, or when the menu view has no adapter,
-        // such as a new view bound to a fragment that kept its courseMenu.
+        // such as a new view bound to a fragment that kept its courseMenu. Either way the built
+        // menu shows again the labels chosen earlier.
         if (courseMenu == null || !dropDownMenu.hasAdapter()) {
             // Posting defers both requests until the view's message queue runs them, after
             // initView returns.
@@ -86,24 +122,15 @@
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
-                                    // The adapter check stops a second build when both the cached
-                                    // and the fresh answer arrive, and the null check skips the
-                                    // build once the view is unbound.
-                                    if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                        courseMenu = new ExpertCourseMenu(getActivity(), title, CourseFragment.this, jsonObject,2);
-                                        dropDownMenu.setMenuAdapter(courseMenu);
-                                    }
+                                    buildCourseMenu(jsonObject);
                                 }
 
                                 @Override
                                 public void onCache(JSONObject jsonObject) {
                                     super.onCache(jsonObject);
-                                    if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                        // The cached object is passed, so the menu is built
-                                        // with the cached data.
-                                        courseMenu = new ExpertCourseMenu(getActivity(), title, CourseFragment.this, jsonObject,2);
-                                        dropDownMenu.setMenuAdapter(courseMenu);
-                                    }
+                                    // The cached object is passed, so the menu is built with
+                                    // the cached data.
+                                    buildCourseMenu(jsonObject);
                                 }
                             });
                         }
@@ -112,7 +139,8 @@
             });
         }
         // The first load is queued only when no items are held yet, so a fragment that kept its
-        // list does not fetch it again.
+        // list does not fetch it again. A fragment restored from a saved state sends its restored
+        // ids with this first load.
         if (list == null || list.size() <= 0)
             getRefreshView().post(new Runnable() {
                 @Override
@@ -128,12 +156,43 @@
      */
     List<String> title = new ArrayList<>();
 
+    /**
+     * Builds the filter menu from the course filters, unless the view is unbound or already has
+     * an adapter, and shows again the labels chosen earlier.
+     */
+    private void buildCourseMenu(JSONObject jsonObject) {
+        // The adapter check stops a second build when both the cached and the fresh answer
+        // arrive, and the null check skips the build once the view is unbound.
+        if (dropDownMenu == null || dropDownMenu.hasAdapter()) {
+            return;
+        }
+        courseMenu = new ExpertCourseMenu(getActivity(), title, CourseFragment.this, jsonObject,2);
+        dropDownMenu.setMenuAdapter(courseMenu);
+        restoreIndicatorTexts();
+    }
+
+    /**
+     * Puts each remembered label back on its column, so a menu built for a new view does not
+     * show default titles while the list is still filtered.
+     */
+    private void restoreIndicatorTexts() {
+        for (int i = 0; i < FILTER_COUNT && i < title.size(); i++) {
+            if (filterTitles[i] != null) {
+                dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+            }
+        }
+    }
+
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // The chosen label replaces that column's indicator text, and the menu closes before the
         // reload.
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
         dropDownMenu.close();
+        // The label is remembered for the four known columns, so a rebuilt menu can show it again.
+        if (position >= 0 && position < FILTER_COUNT) {
+            filterTitles[position] = positionTitle;
+        }
         // Columns 0, 1 and 2 set nwId, nzId and nrId; any other position, for example 3, sets
         // fsId.
         if (position == 0) {
@@ -149,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and labels that are still null are stored as null entries and come back as null.
+        outState.putStringArray(STATE_FILTER_IDS, new String[]{nwId, nzId, nrId, fsId});
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+    }
+
+    @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
         // All four filter ids, including any that are still null, are sent with the base class's
